The traffic section trusts whatever route list and tag list the server sends. A null entry in the route list, or a route missing its departure or destination city, is still handed to the traffic view as a card. That can break the whole section or show a card with blank cities, and it also pushes a single real route into the multi-card layout. Tags with no text show up as empty labels. Routes and tags that cannot be displayed meaningfully should be ignored. The section should still hide itself when nothing usable remains.

Today `getCells()` returns the `cells` field exactly as it was parsed, and `getTags()` does the same for `tags`. Every consumer of this model decides what to render from those two lists. The view hides itself when the cell list is null or empty. It picks the multi-card layout when the list size is above one and calls `createCellView` for each element by index. For each card it iterates `getTags()` and builds one label per tag. Nothing between the parsed data and that rendering checks whether an element can actually become a card or a label.

The weak spot is that a list coming from the server can be non-empty and still hold nothing usable. A null element in `cells` is probably fatal, because `createCellView` reads the cell's getters directly. A cell whose `fromCity` or `destCity` is null, empty or only spaces does not describe a route. It would render as a card with a gap where a city belongs. The same applies to tags: a null `TrafficTag` breaks the label loop, and a tag with blank `text` produces an empty coloured pill. Such an element also counts toward the list size, so one good route plus one broken entry is laid out as two cards.

I want the getters themselves to return only displayable elements. Several classes read these lists: the view, the view block's visibility check and the model's header lookup. If the rule sits in the data class, they all see the same filtered list without each repeating the check. The alternative the code suggests is to harden `createCellView` and the tag loop in the view. That would still leave the size-based layout choice and the emptiness checks counting broken entries, so the section could show up with no real cards in it.

The rules are as follows. `getCells()` returns null when `cells` is null, so the existing "null or empty hides the section" behaviour is untouched. Otherwise it returns a new list containing only non-null cells whose `fromCity` and `destCity` are both non-blank. `getTags()` returns null for a null `tags` field and otherwise keeps only non-null tags with non-blank `text`. If every entry is dropped, the result is an empty list. The view already treats an empty list exactly like null: it hides the section for cells and the label row for tags. So no caller needs to change. I write a small private static blank check that uses trim and length. I avoid the platform `TextUtils` because this model is plain data and should stay testable on a plain JVM. The nested static classes can reach that private helper of the enclosing class.

Example one: cells are `[null, {fromCity "Beijing", destCity "Shanghai", ...}]`. Under the present lines the size is 2, the multi-card branch runs, and index 0 hands null to `createCellView`. Under the new lines `getCells()` yields a one-element list. The size check sends it to the single-card branch with the Beijing–Shanghai route. Example two: a cell's tags are `[{text ""}, {text "Direct"}]`. Today two labels are built and one is blank. With the change only the "Direct" label is built. If the tags were `[{text " "}]`, the list comes back empty and the label row is hidden.

There is one consequence to keep in mind. `getCells()` now builds a fresh list on every call, and the view calls it repeatedly inside its index loop. The contents are identical each time, so indices stay consistent. The lists are a handful of routes, so the extra allocation is negligible. The header lookup in the model only happens when the filtered list is non-empty. A payload of only broken routes now hides the section instead of reaching that lookup.

The field comment on `cells` stays true about the raw data, but I extend it to say that the getter drops unusable entries. The comment on `getTags()` currently says only null or empty lists hide the label row. It needs rewording, because a list made up only of blank tags now hides it as well. `isValid` and the image getters are unrelated to this and stay as they are.

A test should pin down several things. A null `cells` still returns null. Null cells and cells with a null, empty or whitespace-only city are dropped while valid ones keep their order. A list of only invalid cells returns an empty list rather than null. The same cases apply to tags and their `text`. A tag with text but no colours or icon must still be kept, since only the text decides whether it is displayable.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null or empty; TrafficView hides itself in either case instead of building cards.
+     * getCells() additionally drops entries that cannot be shown as a route card.
      */
     private List<TrafficCell> cells;
     private TravelHeaderInfoData headerInfo;
@@ -38,8 +40,26 @@
         return this.headerInfo;
     }
 
+    /**
+     * Returns only the routes a card can be built for: null entries and cells missing the
+     * departure or destination city are left out. Returns null when no list was provided and an
+     * empty list when every entry is dropped, so TrafficView hides itself in both cases.
+     */
     public List<TrafficCell> getCells() {
-        return this.cells;
+        if (this.cells == null) {
+            return null;
+        }
+        List<TrafficCell> validCells = new ArrayList<>();
+        for (TrafficCell cell : this.cells) {
+            if (cell != null && !isBlank(cell.getFromCity()) && !isBlank(cell.getDestCity())) {
+                validCells.add(cell);
+            }
+        }
+        return validCells;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override // com.meituan.android.travel.monitor.Validator
@@ -121,10 +141,21 @@
         }
 
         /**
-         * A null or empty list makes TrafficView hide the card's label row.
+         * Null entries and tags without text are left out, since they would render as blank
+         * labels. A null list, or one with no usable tag left, makes TrafficView hide the card's
+         * label row.
          */
         public List<TrafficTag> getTags() {
-            return this.tags;
+            if (this.tags == null) {
+                return null;
+            }
+            List<TrafficTag> validTags = new ArrayList<>();
+            for (TrafficTag tag : this.tags) {
+                if (tag != null && !isBlank(tag.getText())) {
+                    validTags.add(tag);
+                }
+            }
+            return validTags;
         }
 
         /**
